The tests for the calculator form stop short on several everyday interactions, so regressions there would go unnoticed. Nothing checks that going back from female to male hides hips again and drops them from the result. Nothing checks that clearing a field brings back the placeholders, or that values typed directly in imperial units are read in those units. The female measurements, hips included, are never taken through a unit switch and back. Nothing checks that the chosen sex and unit system survive a rotation without the values being converted twice. Each of these should be pinned down.

The test class drives MainActivity through typed text, radio clicks and the text read back from the result views. It covers the first screen, male and female body fat, BMI, ideal weight across a sex switch, one metric to imperial to metric round trip with male values, the parser error dialog, and a locale change. Each of these mostly runs in one direction. The form has more states than that, and the transitions between them are where a calculator that recomputes on every change tends to break.

The first gap is the way back from female to male. femaleBodyFatNeedsHips shows that clicking female reveals hipsInput and that hips then enter the result. No test clicks male again afterwards. If the app forgot to hide hipsInput, or kept using the female formula because a typed hips value is lying around, nothing would fail. I want a test that types 180, 38 and 85 with some hips value under female, clicks male, and expects hipsInput to be GONE and the body fat to be "Body fat: 16.11 %". That is exactly the value maleBodyFatFromWaistNeckAndHeight already pins for the same three numbers, so no new arithmetic is needed, and it proves the hips no longer count. I do not assert the female value for 100 cm of hips because the male assertion is the point.

The second gap is emptying a field. The existing tests show placeholders at start and when hips are missing. None goes from a computed result back to an incomplete form. A recompute that only writes results when it has enough input would leave a stale number on screen. I will type weight 70 and height 175, which gives "BMI: 22.86" as the existing BMI test shows, plus neck and waist. Then I clear the height. Height feeds body fat, BMI and ideal weight, so all three should go back to R.string.bfpHere, bmiHere and idealWeightHere. Retyping 175 should bring "BMI: 22.86" back. That closes the loop and also shows that an empty field is not treated as an error.

The third gap is imperial input typed directly. The only imperial numbers today come from converting metric values. A test that clicks imperial on an empty form, checks that BMI still shows its placeholder, and then types weight 154, feet 5 and inches 9 checks that heightFeet and heightInches are read and combined. The expected BMI needs some care, since I do not know whether the app uses the 703 shortcut or converts to metric first. 703 × 154 / 69² = 108262 / 4761 = 22.739. Converting gives 154 × 0.45359237 = 69.853 kg and 69 × 2.54 = 175.26 cm, so 69.853 / 1.7526² = 22.742. Both round to 22.74, so "BMI: 22.74" holds either way. The existing round trip agrees with this: 176.37 lb at 70.87 in gives 24.686 by the shortcut and 24.689 by conversion, and both display as 24.69.

The same test then switches to metric. 154 lb times 0.45359237 is 69.853, shown as "69.85". 69 in times 2.54 is 175.26, shown as "175.26". BMI from the displayed values, 69.85 / 3.0716 = 22.740, stays "BMI: 22.74". The existing round-trip comment says values are rounded at each switch, so I compute from displayed values, and here the rounding does not move the BMI.

The fourth gap is hips in a unit switch. unitSwitchConvertsLabelsRowsAndValues is male only, so hips are never converted. I will reuse the female numbers 165, 32, 70 and 95, which give 24.86 today. Switching to imperial should leave hipsInput VISIBLE and convert hips to 95 / 2.54 = 37.4016, shown as "37.4". Waist becomes 70 / 2.54 = 27.559, shown as "27.56". Height becomes 64.961 in, which splits into "5" feet and "4.96" inches the same way 70.866 became 5 and 10.87. Showing "37.4" rather than "37.40" follows from the existing outputs "72.2" and "80", which drop trailing zeros.

Going back to metric is where the drift comment in the male test matters. I checked every value. 37.4 × 2.54 = 94.996, 27.56 × 2.54 = 70.0024, 12.6 × 2.54 = 32.004 (neck was 12.598, shown as 12.6), and 64.96 × 2.54 = 164.9984. All of them round to the original whole numbers, so the metric fields read "95", "70", "32" and "165", and body fat is again "Body fat: 24.86 %". That is a useful contrast to the male case, where 180 drifts to 180.01. I will put that in a comment so the next reader does not wonder why this trip is lossless. I do not assert the female body fat in imperial, because the imperial formula's exact output would be a guess.

The fifth gap is recreation. localeChangeSwitchesTheDecimalSeparator shows that typed values survive a configuration change, but only with the default male and metric choices. The risky case is female plus imperial. RadioButton checked state is restored by the views. hipsInput visibility and the imperial height row are not, so the app has to rebuild them. And if restoring the checked imperial button fires the unit listener, the app might convert already-imperial values a second time. I will choose female and imperial, type 154, 5 and 9, set the qualifiers to "land" and recreate. Then I expect female and imperial to still be checked, hipsInput and inputHeightImperial to be VISIBLE, inputHeight to be GONE, the weight label to read "lb", weight to read "154" and BMI to read "BMI: 22.74". A double conversion would turn 154 into 339.51 or something similar and fail at once.

Two small helpers keep this readable. checkedId wraps the RadioGroup cast that startShowsTheFormWithPlaceholders already writes out twice, and I will use it there too. The assertions stay identical, only shorter. recreate runs controller.configurationChange() and fetches the activity again. That is the two-step dance the comment on the controller field describes. The locale test will use it instead of repeating the pair, and its comment stays true because the activity is still recreated there. I keep the existing performClick calls as they are rather than adding a click helper, since rewriting working lines would serve no purpose here.

I considered a separate test class for the unit-system cases. But every case relies on the same launch through Start.launch, on the same type and text helpers, and on the values already pinned in this class. Splitting them would duplicate the setup and lose the cross-references to existing expectations. Putting each new test next to the one it extends makes the dependency obvious.

Edge cases I avoid on purpose: waist at or below neck would feed a non-positive number to a logarithm, and its display is not defined anywhere I can rely on. An ideal weight for new heights would need the formula behind 72.2 and 67.58, which I cannot derive with confidence. So no new assertion touches ideal weight except the placeholder, which is plain string comparison.

The header comment describes what the class covers, so I will add a sentence saying that sex and unit switches, clearing fields and recreation are covered too. None of the existing assertions is loosened. AboutActivityTest's use of actionBarMenu stays untouched.

If any of these tests fail against the current app, that is information: the behaviour they describe is what a user would expect, and the failure would point at a real inconsistency in how the form recomputes.

@@ -3,7 +3,9 @@
  * into fields, clicking radio buttons and reading back the result views. No test presses a button
  * after typing, so each relies on results being recomputed as soon as a field or choice changes.
  * The expected strings fix the output: up to two decimals, units that follow the chosen system,
- * and a decimal separator that follows the default locale.
+ * and a decimal separator that follows the default locale. Switching sex or unit system in both
+ * directions, clearing a field and recreating the activity are covered as well, since each must
+ * leave the form and its results consistent.
  */
 package eu.elvevan.bfpcalculator;
 
@@ -67,10 +69,20 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private int checkedId(int groupId) {
+        return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    /** Recreates the activity as a configuration change does and fetches the new instance. */
+    private void recreate() {
+        controller.configurationChange();
+        activity = (MainActivity) controller.get();
+    }
+
     @Test
     public void startShowsTheFormWithPlaceholders() {
-        assertEquals(R.id.male, ((RadioGroup) activity.findViewById(R.id.sex)).getCheckedRadioButtonId());
-        assertEquals(R.id.metric, ((RadioGroup) activity.findViewById(R.id.unitSystem)).getCheckedRadioButtonId());
+        assertEquals(R.id.male, checkedId(R.id.sex));
+        assertEquals(R.id.metric, checkedId(R.id.unitSystem));
         assertEquals("kg", text(R.id.lblWeightUnit));
         assertEquals("cm", text(R.id.lblHeightUnit));
         assertEquals(activity.getString(R.string.bfpHere), text(R.id.bfp));
@@ -105,6 +117,20 @@
     }
 
     @Test
+    public void switchingBackToMaleHidesHipsAndDropsThem() {
+        activity.findViewById(R.id.female).performClick();
+        type(R.id.height, "180");
+        type(R.id.neck, "38");
+        type(R.id.waist, "85");
+        type(R.id.hips, "100");
+        activity.findViewById(R.id.male).performClick();
+        assertEquals(R.id.male, checkedId(R.id.sex));
+        assertEquals(View.GONE, visibility(R.id.hipsInput));
+        // The typed hips no longer count: the result matches maleBodyFatFromWaistNeckAndHeight.
+        assertEquals("Body fat: 16.11 %", text(R.id.bfp));
+    }
+
+    @Test
     public void bmiFromWeightAndHeight() {
         type(R.id.weight, "70");
         type(R.id.height, "175");
@@ -113,12 +139,46 @@
     }
 
     @Test
+    public void clearingAFieldRestoresThePlaceholders() {
+        type(R.id.weight, "70");
+        type(R.id.height, "175");
+        type(R.id.neck, "38");
+        type(R.id.waist, "85");
+        assertEquals("BMI: 22.86", text(R.id.bmi));
+        // Height feeds all three results, so emptying it sends every one back to its placeholder.
+        type(R.id.height, "");
+        assertEquals(activity.getString(R.string.bfpHere), text(R.id.bfp));
+        assertEquals(activity.getString(R.string.bmiHere), text(R.id.bmi));
+        assertEquals(activity.getString(R.string.idealWeightHere), text(R.id.idealWeight));
+        type(R.id.height, "175");
+        assertEquals("BMI: 22.86", text(R.id.bmi));
+    }
+
+    @Test
     public void idealWeightFollowsHeightAndSex() {
         type(R.id.height, "180");
         assertEquals("Ideal weight: 72.2 kg", text(R.id.idealWeight));
         // Switching sex recomputes the result without any field being retyped.
         activity.findViewById(R.id.female).performClick();
         assertEquals("Ideal weight: 67.58 kg", text(R.id.idealWeight));
+    }
+
+    @Test
+    public void imperialInputIsReadInImperialUnits() {
+        activity.findViewById(R.id.imperial).performClick();
+        // Nothing is typed yet, so the switch leaves the placeholder.
+        assertEquals(activity.getString(R.string.bmiHere), text(R.id.bmi));
+        type(R.id.weight, "154");
+        type(R.id.heightFeet, "5");
+        type(R.id.heightInches, "9");
+        // 154 lb at 5 ft 9 in = 69 in: 703 × 154 / 69² = 22.739, and 69.853 kg / 1.7526² = 22.742,
+        // so both ways of computing it show 22.74.
+        assertEquals("BMI: 22.74", text(R.id.bmi));
+        activity.findViewById(R.id.metric).performClick();
+        // 154 × 0.45359237 = 69.853 kg and 69 × 2.54 = 175.26 cm; 69.85 / 1.7526² = 22.740.
+        assertEquals("69.85", text(R.id.weight));
+        assertEquals("175.26", text(R.id.height));
+        assertEquals("BMI: 22.74", text(R.id.bmi));
     }
 
     @Test
@@ -156,6 +216,32 @@
     }
 
     @Test
+    public void femaleMeasurementsSurviveARoundTripThroughImperial() {
+        activity.findViewById(R.id.female).performClick();
+        type(R.id.height, "165");
+        type(R.id.neck, "32");
+        type(R.id.waist, "70");
+        type(R.id.hips, "95");
+        activity.findViewById(R.id.imperial).performClick();
+        // Hips stay shown and are converted with the other rows: 95 cm / 2.54 = 37.4016 in, and
+        // 165 cm = 64.961 in, which is split into 5 ft and 4.96 in.
+        assertEquals(View.VISIBLE, visibility(R.id.hipsInput));
+        assertEquals("37.4", text(R.id.hips));
+        assertEquals("27.56", text(R.id.waist));
+        assertEquals("5", text(R.id.heightFeet));
+        assertEquals("4.96", text(R.id.heightInches));
+        activity.findViewById(R.id.metric).performClick();
+        // Unlike the male values above, these come back without drift: 37.4 × 2.54 = 94.996,
+        // 27.56 × 2.54 = 70.0024, 12.6 × 2.54 = 32.004 and 64.96 × 2.54 = 164.9984.
+        assertEquals(View.VISIBLE, visibility(R.id.hipsInput));
+        assertEquals("95", text(R.id.hips));
+        assertEquals("70", text(R.id.waist));
+        assertEquals("32", text(R.id.neck));
+        assertEquals("165", text(R.id.height));
+        assertEquals("Body fat: 24.86 %", text(R.id.bfp));
+    }
+
+    @Test
     public void loneDecimalSeparatorShowsTheParserError() {
         type(R.id.weight, ".");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,12 +257,31 @@
         RuntimeEnvironment.setQualifiers("de-rDE");
         // The configuration change recreates the activity; the typed values survive, and the BMI
         // is formatted with a comma.
-        controller.configurationChange();
-        activity = (MainActivity) controller.get();
+        recreate();
         assertEquals(Locale.GERMANY, Locale.getDefault());
         assertEquals("BMI: 22,86", text(R.id.bmi));
         type(R.id.weight, "70,5");
         // "70,5" is read as 70.5 under the German locale: 70.5 / 1.75² = 23.02.
         assertEquals("BMI: 23,02", text(R.id.bmi));
     }
+
+    @Test
+    public void recreationKeepsTheChosenSexAndUnitSystem() {
+        activity.findViewById(R.id.female).performClick();
+        activity.findViewById(R.id.imperial).performClick();
+        type(R.id.weight, "154");
+        type(R.id.heightFeet, "5");
+        type(R.id.heightInches, "9");
+        RuntimeEnvironment.setQualifiers("land");
+        recreate();
+        assertEquals(R.id.female, checkedId(R.id.sex));
+        assertEquals(R.id.imperial, checkedId(R.id.unitSystem));
+        assertEquals(View.VISIBLE, visibility(R.id.hipsInput));
+        assertEquals("lb", text(R.id.lblWeightUnit));
+        assertEquals(View.GONE, visibility(R.id.inputHeight));
+        assertEquals(View.VISIBLE, visibility(R.id.inputHeightImperial));
+        // Restoring the imperial choice must not convert the already imperial values again.
+        assertEquals("154", text(R.id.weight));
+        assertEquals("BMI: 22.74", text(R.id.bmi));
+    }
 }
